On the car details screen, one photo that cannot be fetched or read from the cache takes down the whole app. Any exception while loading a gallery image is turned into an Error that carries only the message. The cause and the URL are lost, and the background thread crashes, even when the screen is already closing. Instead, a bad photo should be logged with its URL and cause. The other photos should still load in their places and the spinner should still give way to the gallery. The user should get a short notice saying how many photos failed.

Today `AddImageTask.doInBackground` walks `PhotoURLS` and wraps its work in two try blocks. The first covers the cache lookup through `QutoTools.getImageFile`, `temp.exists()` and `getFullPath`. The second covers the network fetch through `QutoTools.loadImage`. Both catch blocks do `throw new Error(e.getMessage())`. The original exception is not attached as a cause, so the stack trace that would show where things went wrong is gone. The URL is not included either, so a log reader cannot tell which photo was the problem. Worse, an Error escaping `doInBackground` is not something the task can recover from. It leaves the worker thread and almost certainly kills the process, so a single flaky image download brings down the whole app.

There is a second path to the same crash. `onDestroy` calls `cancel(true)`, which may interrupt the worker while `loadImage` is blocked on I/O. The interruption very likely shows up as an exception from the download, which the catch then turns into an Error. A user who simply backs out while photos are loading can therefore trigger a crash.

What I want is for a failed photo to be an ordinary, expected outcome. The class comment promises that bitmaps are added one per URL in list order, so pager positions follow `PhotoURLS`. The cache branch already keeps that promise when decoding fails: it adds the null bitmap anyway. I follow the same rule for download failures. When `loadImage` throws, I log the failure with `Log.e`, including the URL and the exception itself so the trace survives. I increment a counter held in the task and add a null entry to the adapter. `instantiateItem` already handles a null bitmap by showing an empty page, so no adapter change is needed.

For the cache lookup I take a softer line. If looking up or checking the cached file throws, the cache itself is suspect, but the photo may still be reachable over the network. So that catch logs a warning with the URL and cause and falls through to the download block below. The photo only counts as failed if the download then also fails. The one exception is a null URL. There `url.contains` is what throws, and the download block is guarded by `url!=null`, so falling through would add nothing and shift every later photo by one position. For a null URL I count a failure, add a null entry and `continue`, which keeps the alignment.

Cancellation gets its own handling. At the top of each loop pass I check `isCancelled()` and break, so a task cancelled from `onDestroy` stops before starting another download. Inside the download catch I check `isCancelled()` before anything else and break there too. An interrupted fetch after `cancel(true)` is then neither logged as an error nor counted. A cancelled task skips `onPostExecute` anyway, so nothing is shown to the user in that case.

I considered skipping failed photos entirely instead of adding nulls, which would avoid empty pages. That would break the documented position alignment, though. It would also diverge from what the cache branch already does with a null decode, so I keep the null entries. I also considered rethrowing with the cause attached, as in `new Error(e)`. That fixes only the lost trace and not the crash, so it misses the real problem.

The user-facing part lives in `onPostExecute`. Just before the progress bar and container are switched as they are today, a non-zero `failedCount` produces a short toast saying how many photos could not be loaded. The text is in Russian, like the existing "Модель обновляется" message. The comment there claims the gallery never replaces the progress bar if the task "was cancelled or threw". The task no longer throws for image failures, so I rewrite the comment to say that the swap happens even when some photos failed and is skipped only on cancellation. I also extend the class comment to say that a failed photo gets a null entry and is counted.

There is one edge to be aware of. The dots logic builds dots only when `mAdapter.getItem(0)` is non-null. If the first photo fails, there are no dots, `count` stays 0 and `default_car` stays visible, though later photos are still in the pager. That already happens today when the first cached file fails to decode, so I leave it alone rather than widen the change.

For an example, take three URLs where the second download throws an IOException with message "timeout". Today the first bitmap is added, then `Error("timeout")` leaves `doInBackground`, the app crashes, and nothing in the log names the URL. After the change the adapter holds a bitmap, null and a bitmap. `onPostExecute` builds three dots with the first one black, hides the spinner, and shows the toast "Не удалось загрузить фото: 1". The log holds an error naming the second URL with the full IOException trace. If instead the user leaves the screen while the second download is blocked, the interrupted fetch breaks out of the loop silently and nothing crashes.

A test should pin down several things. With a stubbed loader that throws for one URL, the adapter size should still equal the URL count, with null at the failing index. A null URL in the list should likewise produce a null entry at its index. When the cache lookup throws but the download succeeds, the photo should be present and not counted. A task cancelled mid-download should end without an exception escaping `doInBackground`.

@@ -422,15 +422,23 @@
 
     /**
      * Adds one bitmap per URL in list order, so pager positions follow PhotoURLS. The additions
-     * happen on the worker thread, and the pager is told of them only in onPostExecute.
+     * happen on the worker thread, and the pager is told of them only in onPostExecute. A photo
+     * that cannot be loaded gets a null entry and is counted instead of ending the task.
      */
     class AddImageTask extends AsyncTask<Void, Void, Void>
     {
+    	/**
+    	 * Number of photos that could not be loaded; onPostExecute reports it to the user.
+    	 */
+    	private int failedCount = 0;
+
     	@Override
         protected Void doInBackground(Void... params)
         {
     		if (PhotoURLS!=null && PhotoURLS.size()!=0) {
 				for (String url : PhotoURLS) {
+					// Stops quietly once onDestroy has cancelled the task.
+					if (isCancelled()) break;
 					try {
 						// ".png" anywhere in the URL selects PNG, anything else JPEG; the same
 						// format goes to getImageFile and getFullPath so both name the same cached
@@ -451,9 +459,15 @@
 							continue;
 						}						
 					} catch (Exception e) {
-						// Any exception is rethrown as an Error carrying only the message, which
-						// propagates out of doInBackground.
-						throw new Error(e.getMessage());
+						// A failed cache lookup is logged with its URL and cause. A null URL
+						// cannot be downloaded either, so it is counted as a failure and gets an
+						// empty page; any other URL is fetched from the network below.
+						Log.w("CarActivity", "Image cache lookup failed for " + url, e);
+						if (url == null) {
+							failedCount++;
+							mAdapter.addItem(null);
+							continue;
+						}
 					}
 
 					if (url!=null && mAdapter!=null) {
@@ -473,7 +487,14 @@
 	    	            	mAdapter.addItem(temp);
 	    	            	
 	    	            } catch (Exception e) {
-	    	            	throw new Error(e.getMessage());
+	    	            	// A download interrupted by cancel(true) is not a failure to report;
+	    	            	// the task simply ends.
+	    	            	if (isCancelled()) break;
+	    	            	// Otherwise the failure is logged with its URL and cause, and an empty
+	    	            	// page keeps the later photos at their positions.
+	    	            	Log.e("CarActivity", "Image download failed for " + url, e);
+	    	            	failedCount++;
+	    	            	mAdapter.addItem(null);
 	    	            }
 	    	        }
 	            }
@@ -545,8 +566,14 @@
 	    	// The pager starts on page 0, so the first dot starts black.
 	    	if (page_dots.length>0) page_dots[0].setImageResource(R.drawable.point_black);
             
-            // The gallery replaces the progress bar only after loading ends; it never does if the
-            // task was cancelled or threw.
+            // Failed photos are reported once, with their number, instead of passing silently.
+            if (failedCount > 0) {
+            	Toast.makeText(getApplicationContext(),
+            			"Не удалось загрузить фото: " + failedCount, Toast.LENGTH_SHORT).show();
+            }
+
+            // The gallery replaces the progress bar once loading ends, even when some photos
+            // failed; it never does if the task was cancelled.
             mProgressBar.setVisibility(View.GONE);
         	mContainer.setVisibility(View.VISIBLE);    	
         }
